The progress bar always draws in the loading color, even when a download is paused or has failed. The stop color is read from the layout attributes but never used, so the bar cannot show a distinct paused look. Callers need a way to switch the bar between its normal and stopped appearance, and back, without losing the current progress or text.

Right now three of the four drawing steps take their color from progressColor. The outline is drawn with it, the fill inside the off-screen bitmap uses it, and the first copy of the text uses it too. progressColor is set once in init, to loadingColor, and nothing changes it afterwards. initAttrs also reads stopColor from the styleable at index 3, with a default of #ff9800, but no code ever reads that field again. The attribute exists and the color is loaded, but the bar has no state that would make use of it. The game detail screen puts texts like "继续下载" and "下载失败" on the bar, and those are exactly the moments when a different color would help the user.

I want a public setStop(boolean) that stores the state and swaps progressColor between stopColor and loadingColor. It should then invalidate, so the change shows at once, unlike setText, which only stores. I also want a matching isStop() getter. I considered letting callers pass any color. But the styleable already defines both colors, so a boolean toggle keeps theming in the layout, and that is where the other attributes live.

The state needs its own field, isStop, and two things follow from that. First, init runs on the first onMeasure that finds pgBitmap null, and it assigns progressColor unconditionally. If a caller invokes setStop(true) right after inflation, before the first measure, init would overwrite the stopped color with loadingColor. So init must derive progressColor from isStop instead of assuming loadingColor. Second, deriving isStop by comparing progressColor with stopColor would go wrong when a theme sets both colors to the same value, so the boolean should be kept on its own. Progress and text are not touched, so a paused bar still shows its percentage. drawColorProgressText keeps painting the overlaid text white, and the unfilled part of the bitmap stays whiteColor. Only the colored parts change.

Two examples. With progress 40 and setStop(true) on a bar that has no stopColor attribute, the current code draws the outline, the 40% fill and the text in font_lan. With the new code all three come out in #ff9800, and setStop(false) brings back font_lan with progress still at 40. If setStop(true) is called before the view is measured, the current behavior does not apply, since the method does not exist. With the new init line, the first onMeasure sets progressColor to stopColor rather than loadingColor.

A test should check that isStop reflects the last call, that setStop(true) before the first measure still gives the stop color once the bar is laid out, and that switching back restores loadingColor without resetting progress or text. Existing callers never call setStop, so isStop stays false and they keep today's colors.

@@ -46,6 +46,11 @@
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     private int loadingColor;
     private int stopColor;
+    /**
+     * Whether the bar shows the stopped state, in which outline, fill and text use stopColor
+     * instead of loadingColor.
+     */
+    private boolean isStop;
     private int progressColor;
     /**
      * Off-screen canvas over pgBitmap that drawProgress paints the fill into. It stays null until
@@ -123,7 +128,8 @@
         // the view. For example, 300 x 50 with border 2 gives 2,2 to 298,48. It keeps the size
         // measured at the first init and is not rebuilt later.
         bgRectf = new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
-        progressColor = loadingColor;
+        // Respects a setStop call made before the first measure.
+        progressColor = isStop ? stopColor : loadingColor;
         flikerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.flicker);
         flickerLeft = -flikerBitmap.getWidth();
         initPgBimap();
@@ -290,4 +296,18 @@
         progressText = s;
     }
 
+    /**
+     * Switches between the stopped look (stopColor) and the normal look (loadingColor) and
+     * requests a redraw. Progress and text are left as they are.
+     */
+    public void setStop(boolean stop) {
+        isStop = stop;
+        progressColor = stop ? stopColor : loadingColor;
+        invalidate();
+    }
+
+    public boolean isStop() {
+        return isStop;
+    }
+
 }
